The void wrappers setFlag, setName and finish each repeat the same try/catch that turns a DriverException into a DriverRuntimeException. The conversion should live in one place, so every void client call gets it the same way and new setters stay one line.

Today setFlag, setName and finish each hold an identical block. It tries one client call, catches DriverException, and throws new DriverRuntimeException(ex). The only thing that differs between the three is the single call inside the try. Each new setter copies the block again, and the wrapping rule is spread across several copies that could drift apart. One copy could, for example, start wrapping differently or catch a broader type.

I plan to add a small private functional interface whose single method may throw DriverException, plus one private static helper that runs it and does the catch and rethrow. Each void wrapper then becomes a single lambda call such as unchecked(() -> config.setFlag(flag)). The parameters are effectively final, and config is an instance field, so the lambdas capture them without any extra locals. I am limiting the helper to void calls on purpose. resolveName and hasOption return a value, and forcing them through a value-returning variant would mean either a second interface or a `return null` in every void lambda. Both add more noise than they remove. The constructor's block also stays as it is, because it wraps a whole run of setters together with the initializing flag.

Behaviour has to stay exactly the same. The helper catches only DriverException and throws a DriverRuntimeException built from the same ex, so callers still see the same type with the same cause. Unchecked exceptions from the client pass through the lambda untouched, as they do now. The method names and signatures stay the same, so callers like w.setName("hanaxsa"), w.setFlag(false) and w.finish() compile and behave as before. A test can pin this down by making a client call fail. It should assert that the thrown DriverRuntimeException has the original DriverException as its cause for setFlag, setName and finish.

Take setName("hanaxsa") as an example. Under the present lines and under the new ones, config.setName receives "hanaxsa" and returns normally, and nothing is thrown. If config.setFlag(false) raises a DriverException ex, the present lines throw new DriverRuntimeException(ex) from setFlag. After the change the same exception is thrown from the helper, with the same cause.

@@ -64,21 +64,30 @@
 
 	public void setFlag(boolean flag)
 	{
-		try
-		{
-			config.setFlag(flag);
-		}
-		catch (DriverException ex)
-		{
-			throw new DriverRuntimeException(ex);
-		}
+		unchecked(() -> config.setFlag(flag));
 	}
 
 	public void setName(String nameParam)
 	{
-		try
-		{
-			config.setName(nameParam);
+		unchecked(() -> config.setName(nameParam));
+	}
+
+	/**
+	 * A client call without a result that may raise a DriverException.
+	 */
+	private interface DriverAction
+	{
+		void run() throws DriverException;
+	}
+
+	/**
+	 * Runs the action and rethrows a DriverException wrapped in a DriverRuntimeException.
+	 */
+	private static void unchecked(DriverAction action)
+	{
+		try
+		{
+			action.run();
 		}
 		catch (DriverException ex)
 		{
@@ -137,14 +146,7 @@
 
 	public void finish()
 	{
-		try
-		{
-			config.finish();
-		}
-		catch (DriverException ex)
-		{
-			throw new DriverRuntimeException(ex);
-		}
+		unchecked(() -> config.finish());
 	}
 
 	public boolean hasOption(String prefName)
